Tapping a row in the add-device list can hand the listener a product that is no longer in the list. The tapped product is fixed when the row is bound. A row that is animating out after a removal, or a row still on screen while a full refresh is pending, therefore still reports its old product when tapped. The listener should only ever receive a product that is in the adapter at the moment of the tap. Taps on rows that no longer stand for any item should do nothing, so the screen never starts adding a device that was just taken away.

Today `onBindViewHolder` reads the product for the position and shows it. It then sets a fresh click listener on `holder.itemView` whose lambda captures that `product` local. The comment above it says this is done on every bind so that a reused holder reports what it now shows. That handles reuse. It does not handle rows that are still on screen but no longer match anything in the adapter, because those rows are never bound again before they are tapped.

Two cases show the gap. Suppose the list is [A, B, C] and the caller removes B and calls `notifyItemRemoved(1)`. RecyclerView keeps B's row visible while it animates out, and it stays clickable. A tap on it now passes B to the listener, although B is gone. In the second case the caller clears the list, fills it with [D, E] and calls `notifyDataSetChanged()`. Until the next layout pass the old rows still show A, B and C. A tap on the first row passes A, which the adapter no longer holds. In both cases the caller's listener acts on stale data. It probably starts adding a device the user can no longer see in a settled list.

RecyclerView already tracks this. `getAdapterPosition()` on a holder returns the holder's position in the adapter's current notified state. It returns `RecyclerView.NO_POSITION` when the holder is being removed or when a full change is pending. So the product should be resolved at tap time from that position, not captured at bind time. I also want the listener set once per holder in `onCreateViewHolder`, next to where the holder is made. Setting it there means binding no longer allocates a new lambda for every row it shows. The listener reads the holder's position only when a tap happens, so it stays correct across reuse without needing a reset on each bind.

I considered keeping the per-bind listener and adding a check that the captured product is still in `mProducts`. That would cost a linear search on every tap. It would also give the wrong answer when the same product object appears twice or when a row has moved, and it ignores the position bookkeeping RecyclerView already does. I also considered passing the listener into `ProductHolder`. But the holder is static and knows nothing of `mProducts`. The lookup belongs in the adapter, so the listener is set in `onCreateViewHolder`, where both the holder and the adapter's fields are in reach.

The lookup goes into a small private helper that returns null when there is no valid product. It rejects `NO_POSITION`. It also rejects any position at or beyond `mProducts.size()`. The class comment says the caller's list is kept, not copied. A caller could shrink that list and a tap could land before the notify call, leaving the adapter position briefly ahead of the list. The bounds check keeps such a tap from throwing an `IndexOutOfBoundsException` and makes it simply do nothing. The null check on `mOnItemClickListener` stays, so taps with no listener still do nothing, and the field comment stays true.

With the new lines, the first example gives `getAdapterPosition()` = `NO_POSITION` for B's departing row, so nothing is reported. Taps on A and C report A and C from positions 0 and 1. In the second example every old row returns `NO_POSITION` until layout, so taps are ignored. After layout the rows show D and E and report them. For a settled list nothing changes: the tapped row's position indexes the same product it displays, and the listener gets exactly what it gets today. The one change a caller would notice is that taps on rows without a current adapter position no longer reach the listener.

The bind comment about setting the listener on every bind becomes false, so it goes away with that code. The comment at the new site explains why the lookup waits for the tap. The file header says a tap passes the row's Product to the listener. I extend it to say that taps on rows leaving the list are ignored. The lambda `product -> { ... }` registered through `addOnItemClickListener` compiles as before. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should pin down three things. With a settled list, a tap on each row reports that row's product. After `notifyItemRemoved`, a tap on the removed row's holder before the animation ends reports nothing. After `notifyDataSetChanged`, taps before the next layout report nothing, and taps after it report the new products.

@@ -3,7 +3,8 @@
  * inflates item_add_device and fills in the image, name, subtitle and an in-range marker. The
  * caller's list is kept rather than copied, so later changes to it appear only after the caller
  * notifies the adapter. A tap on a row passes its Product to the one registered listener, if there
- * is one.
+ * is one. A tap on a row that no longer stands for an item, such as one animating out after a
+ * removal or one still shown while a full refresh is pending, is ignored.
  */
 package com.wellevex.selnotra.adapters;
 
@@ -49,7 +50,16 @@
     public ProductHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is passed
         // only so the layout's params can resolve.
-        return new ProductHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_device, parent, false));
+        ProductHolder holder = new ProductHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_device, parent, false));
+        // Set once per holder. The product is looked up when the tap happens, from the position
+        // the holder has in the adapter at that moment, so a reused, moving or departing row
+        // never reports a product it no longer stands for.
+        holder.itemView.setOnClickListener(v -> {
+            if (mOnItemClickListener == null) return;
+            Product product = productAt(holder.getAdapterPosition());
+            if (product != null) mOnItemClickListener.onItemClick(product);
+        });
+        return holder;
     }
 
     @Override
@@ -61,16 +71,22 @@
         // GONE rather than INVISIBLE, so the marker takes no room when the product is out of
         // range. Both branches set the visibility because holders are reused.
         holder.productInRange.setVisibility(product.isInRange() ? View.VISIBLE : View.GONE);
-        // Set on every bind, so a reused holder reports the product it now shows and not the one
-        // it showed before.
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(product);
-        });
     }
 
     @Override
     public int getItemCount() {
         return mProducts.size();
+    }
+
+    /**
+     * The product at the given adapter position, or null when the position is NO_POSITION, as it
+     * is for a row being removed or while a full refresh is pending, or lies beyond the list.
+     */
+    private Product productAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mProducts.size()) {
+            return null;
+        }
+        return mProducts.get(position);
     }
 
     static class ProductHolder extends RecyclerView.ViewHolder {
